When the navigation is minimised, the floating bubble can fail to appear and leave no trace of why. If it cannot find an activity content view to attach to, it gives up silently. A developer then cannot tell whether the context was wrong, the layout was not ready, or `showFloat` was never called. The bubble should log clearly when it attaches, and log the exact reason when it cannot.

`showFloat` attaches the bubble lazily. When it has no parent yet, it asks `findContentView` for a container. If that returns null, it simply returns: no view is added, `setVisibility(VISIBLE)` is never reached, and the caller gets no signal. `findContentView` can give null for two different reasons. The first is that unwrapping the `ContextWrapper` chain never reaches an `Activity`. The second is that the activity's `android.R.id.content` is missing or is not a `ViewGroup`. Both cases collapse into the same silent null. From the outside, "bubble never shows" looks the same whichever cause it has.

I want each failure to explain itself where it is detected. `findContentView` is the only place that knows which of the two checks failed, so it gets a warning for each. The context warning names the class of the original `getContext()` and the class the unwrapping loop stopped at. The content warning says whether the view was missing, which probably means `setContentView` has not run yet, or what class it was instead. `showFloat` then logs one warning that the bubble is not shown, and one debug line when it attaches to a container. This makes a successful first show distinguishable from a failed one. I keep `findContentView` returning null in exactly the same cases. I only split its single nested `if` into early returns so each branch can log. Callers therefore see no change in behaviour. I use `android.util.Log` with a class-level tag rather than throwing. A missing bubble should not crash the activity, and throwing would change what `showFloat` does today.

An alternative would be to make `showFloat` return a boolean. That changes the public API that callers use, and the callers ignore the result anyway. Logging gives the diagnosis without touching the signature. I also avoid logging inside `onTouchEvent`. Move events arrive at a high rate, and drag behaviour is not where the silent failure lives.

Consider an example. The activity creates the bubble with `new FloatingView(this)`, so the context is the activity itself. The loop ends immediately, content is the platform's `FrameLayout`, and both old and new code return it. The new code only adds one debug line on attach. Now suppose the bubble were built with an application context. Today `showFloat` returns quietly and nothing appears. With the change, logcat shows a warning naming `android.app.Application` and the class the loop unwrapped to. It also shows the "bubble not shown" warning from `showFloat`. If `showFloat` is called before `setContentView`, `findViewById` still returns the window's content view, so the bubble attaches and the content branch does not report anything.

A test should pin down three things. First, `showFloat` with a non-activity context still leaves the view without a parent and still `GONE`. Second, with a proper activity the view is attached once, and repeated calls do not add it twice, since the `getParent() == null` guard is unchanged. Third, only the expected warning tags appear in each case. The new import and the `TAG` constant are the only other additions the change needs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
  * did not move beyond the touch slop) calls the click listener.
  */
 public class FloatingView extends FrameLayout {
+
+    private static final String TAG = "FloatingView";
 
     private final int touchSlop;
     private float downRawX;
@@ -44,8 +47,10 @@
         if (getParent() == null) {
             ViewGroup content = findContentView();
             if (content == null) {
+                Log.w(TAG, "showFloat: no activity content view to attach to, bubble not shown");
                 return;
             }
+            Log.d(TAG, "showFloat: attaching bubble to " + content.getClass().getName());
             int size = dp(64);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             lp.gravity = Gravity.END | Gravity.TOP;
@@ -69,12 +74,17 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            View content = ((Activity) context).findViewById(android.R.id.content);
-            if (content instanceof ViewGroup) {
-                return (ViewGroup) content;
-            }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "findContentView: no Activity behind context " + getContext().getClass().getName()
+                    + " (unwrapped to " + (context == null ? "null" : context.getClass().getName()) + ")");
+            return null;
         }
+        View content = ((Activity) context).findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        Log.w(TAG, "findContentView: android.R.id.content of " + context.getClass().getName() + " is "
+                + (content == null ? "missing (setContentView not called yet?)" : content.getClass().getName()));
         return null;
     }
 
